MealPlanItemComposable can wrap a state container call only through a constructor that takes a bare kind number. Nothing ties that number to the arity of the content or requires a state model, so a wrong pairing compiles and fails only when the wrapper is invoked. Callers who know which state container they want should be able to ask for it by name, with a mismatched content function or a missing model rejected by the compiler. The existing constructors, and the way every kind value is routed today, must keep working unchanged.

The class stores everything it needs for one composable call and picks the target in invoke with a when over kind. Kind 0 goes to MealPlanItem, kind 1 goes to PlanLayouts.StateContainerWithArgument, and every other value goes to PlanLayouts.StateContainer. The numbers appear as bare literals in the when, and 0 appears again in the delegation of the meal plan item constructor.

The weakness is in how a state container wrapper gets its kind. The caller supplies the number next to the content, and the content is held in a type wide enough for any function. In the kind 1 branch it is cast to Function4, and in the else branch it is cast to Function3. The number and the content therefore have to agree, but only the comment in invoke says so.

The state model has the same problem. Both state container branches read state!!, so a wrapper built without a model is accepted and then throws. The KDoc on the constructor adds a third trap: kind 0 is accepted there too, although it routes to MealPlanItem, whose item fields are null in that case. All three mistakes surface during composition, which is probably far from the line that made them.

Take a caller with a three-argument content function that passes kind 1. Construction succeeds today. When the wrapper is invoked, the when picks the StateContainerWithArgument branch, the cast to Function4 fails, and a ClassCastException comes out. The caller most likely wanted StateContainer and picked the wrong number, but the exception mentions only function types.

The caller already knows which composable it wants, so it should state that instead of encoding it. I want two companion functions, stateContainer and stateContainerWithArgument. The first takes content as Function3<*, *, *, *> and the second takes it as Function4<*, *, *, *, *>. Both take a non-null EmptyStateModel, and neither has a kind parameter, so kind 0 cannot be passed by accident.

With these in place, the same three-argument content passed to stateContainer yields a wrapper with kind 2. That value falls into the else branch, where the cast to Function3 succeeds. Passing that content to stateContainerWithArgument does not compile, because a Function3 value is not a Function4. A nullable model is rejected in the same way, so the caller has to decide what to do about it where the wrapper is built.

I considered checking the arity inside the constructor that takes kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Today a badly paired wrapper that is never invoked does no harm. Since construction must go on accepting what it accepts now, a check there is the wrong tool.

Overloading the constructor on Function3 and Function4 is closer to what I want, but the call site would still not say which composable it targets. A reader would have to count the parameters of the content function to find out. Names that mirror the PlanLayouts functions make the choice plain. I also prefer not to deprecate the existing constructor, because that would put warnings on code that is correct.

The number for StateContainer needs a decision, because no single value stands for it today. I pick 2, the first value after the two that the when matches explicitly. The else branch has to stay an else rather than become a match on 2. A caller that passes kind 5 reaches StateContainer now, and it must still do so.

Once the companion object holds these numbers, the literals in invoke and in the meal plan item constructor should use the same constants. They are const values, so they can be used in the constructor delegation and as when conditions, and 0 and 1 keep their meaning. I keep them private, because the aim is that callers no longer think in numbers. The public kind property still reports the same value for every wrapper built through a constructor.

Both companion functions go through the existing constructor, so invoke does not need a second path. The arguments passed on to the composables are the same as before. For example, a stored changed value of 6 still becomes 7 before it goes to t_2.I0, and changedFlags is forwarded as it is. The casts in invoke also remain, because the stored content is still the wide type and the explicit kind constructor can still pair it wrongly.

Several comments need attention. The one above the Function4 cast says that the casts throw when kind and content arity disagree. That stays true for the constructor but not for wrappers from the companion functions, so it should separate the two cases. The constructor KDoc should keep its warning about kind 0 and point to the safer route. The comment at the top of the file should mention that route as well, and the else branch deserves a line saying that it covers more than one value.

Tests should pin down the kind that each function produces: 2 for stateContainer and 1 for stateContainerWithArgument, with the state, callbacks, content, changed and changedFlags stored in the right properties. The four callbacks share one type, so a swapped pair would compile, and distinct lambdas for each would catch that. A further case should build a wrapper through the constructor with some other kind, such as 5, and confirm that it still reaches StateContainer. The arity rule itself needs no runtime test, because the compiler enforces it.

@@ -5,6 +5,10 @@
  * callbacks and content with an explicit kind: 1 selects StateContainerWithArgument and any other
  * value selects StateContainer. In every branch the stored changed value has its lowest bit set
  * before going through t_2.I0, and changedFlags is passed on unchanged.
+ *
+ * The companion functions stateContainer and stateContainerWithArgument build the two state
+ * container wrappers without an explicit kind. Their parameter types require a state and a content
+ * function of the arity that the chosen composable takes.
  */
 package app.ui.workout
 
@@ -43,6 +47,9 @@
     /**
      * Callers must pass a non-zero kind here. Kind 0 would route to MealPlanItem, and its !! reads
      * of the null item fields would throw.
+     *
+     * Nothing here ties kind to the arity of content or requires a state. Prefer stateContainer or
+     * stateContainerWithArgument, which do both, when the composable is known at the call site.
      */
     constructor(
         index: Int,
@@ -76,7 +83,7 @@
         changed: Int,
         changedFlags: Int
     ) : this(
-        0, index, selector,
+        KIND_MEAL_PLAN_ITEM, index, selector,
         null, modifier, null, null, null, null,
         null, changed, changedFlags, item, expandedState,
         converter, unitSystem, onExpandClick, onRecipeClick
@@ -87,7 +94,7 @@
         // stays 7.
         val changedCount = this.changed
         when (kind) {
-            0 -> {
+            KIND_MEAL_PLAN_ITEM -> {
                 val recipeItem = item!!
                 val selection = expandedState!!
                 val unitConv = converter!!
@@ -100,10 +107,11 @@
                     composer, t_2.I0(changedCount or 1), changedFlags
                 )
             }
-            1 -> {
+            KIND_STATE_CONTAINER_WITH_ARGUMENT -> {
                 // content must be a four-argument function here and a three-argument one in the
-                // else branch. The casts throw when kind and content arity disagree, and state!!
-                // throws when no model was given.
+                // else branch. The companion functions guarantee that, and a state as well. With
+                // the explicit kind constructor, the casts throw when kind and content arity
+                // disagree, and state!! throws when no model was given.
                 PlanLayouts.StateContainerWithArgument(
                     index, selector, state!!, modifier, onExpandClickFn,
                     onRecipeClickFn, onDismissFn, onSelectFn, content as Function4<*, *, *, *, *>,
@@ -111,6 +119,8 @@
                 )
             }
             else -> {
+                // KIND_STATE_CONTAINER, and any other value given to the explicit kind
+                // constructor.
                 PlanLayouts.StateContainer(
                     index, selector, state!!, modifier, onExpandClickFn,
                     onRecipeClickFn, onDismissFn, onSelectFn, content as Function3<*, *, *, *>,
@@ -119,4 +129,60 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_MEAL_PLAN_ITEM = 0
+        private const val KIND_STATE_CONTAINER_WITH_ARGUMENT = 1
+
+        // invoke sends every value other than the two above to StateContainer.
+        private const val KIND_STATE_CONTAINER = 2
+
+        /**
+         * Wraps a call to PlanLayouts.StateContainer, whose content takes three arguments.
+         */
+        fun stateContainer(
+            index: Int,
+            selector: Int,
+            state: EmptyStateModel,
+            modifier: p_2?,
+            onExpandClickFn: Function0<Unit>?,
+            onRecipeClickFn: Function0<Unit>?,
+            onDismissFn: Function0<Unit>?,
+            onSelectFn: Function0<Unit>?,
+            content: Function3<*, *, *, *>,
+            changed: Int,
+            changedFlags: Int
+        ): MealPlanItemComposable {
+            return MealPlanItemComposable(
+                index, selector, state, modifier, onExpandClickFn,
+                onRecipeClickFn, onDismissFn, onSelectFn, content,
+                changed, changedFlags, KIND_STATE_CONTAINER
+            )
+        }
+
+        /**
+         * Wraps a call to PlanLayouts.StateContainerWithArgument, whose content takes four
+         * arguments.
+         */
+        fun stateContainerWithArgument(
+            index: Int,
+            selector: Int,
+            state: EmptyStateModel,
+            modifier: p_2?,
+            onExpandClickFn: Function0<Unit>?,
+            onRecipeClickFn: Function0<Unit>?,
+            onDismissFn: Function0<Unit>?,
+            onSelectFn: Function0<Unit>?,
+            content: Function4<*, *, *, *, *>,
+            changed: Int,
+            changedFlags: Int
+        ): MealPlanItemComposable {
+            return MealPlanItemComposable(
+                index, selector, state, modifier, onExpandClickFn,
+                onRecipeClickFn, onDismissFn, onSelectFn, content,
+                changed, changedFlags, KIND_STATE_CONTAINER_WITH_ARGUMENT
+            )
+        }
+    }
 }
